When two log events fail to compare equal, nothing in the class says why. equals only answers true or false across nine fields, and the only aid is toString, which prints every field of both events, including the full source extension byte list. The two strings then have to be compared by eye. I want a way to ask an event which field differs from another event, with both values, and to get no answer when they are equal. Test failures and mismatches at runtime should be explainable without manual diffing.

Today equals checks the nine fields in a fixed order: eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds. It folds them into one boolean. When that boolean is false, the information about which condition failed is gone. The only other diagnostic the class has is toString. It prints all nine fields, and it prints the byte array through Arrays.toString. For two events that differ in one byte of a long extension, the two strings are nearly identical, and the difference is hard to find.

The test code builds events that are identical except for the last byte of sourceExtension, new byte[] {1, (byte) b}. That is exactly the case where a failed assertion would show two long, almost identical toString outputs. A diagnostic that names the field and shows only the two disagreeing values turns that into a one-line message.

I will add a public describeDifference(LogEvent other) method. It walks the fields in the same order equals uses and returns a message for the first field that disagrees. It returns null when every field matches. Returning null for "equal" keeps the method cheap to call in an assertion or a log statement, and it avoids inventing a new result type for a single class. The message itself comes from a small private static helper, mismatch, which formats "field differs: mine vs theirs". That keeps the nine branches short and consistent.

I considered making toString shorter or printing only the array length. But toString output is observable text, and something may already rely on it, so I leave it alone. I also considered logging from inside equals. That would put side effects in a method that hash-based collections call constantly, which is the wrong place. A separate, explicit method that callers use only when they want an explanation is the least intrusive option.

The comparisons must agree with equals, or the method would explain differences that equals does not see. For the boxed and reference fields I use Objects.equals. It treats two nulls as equal, treats a null against a non-null as different, and otherwise delegates to equals. That matches the conditional expressions in equals. The three long fields use !=, as equals does. The byte array uses Arrays.equals, and its values are rendered through Arrays.toString, which prints "null" for a null array. Because Objects is new to the file, java.util.Objects has to be imported next to java.util.Arrays.

A null argument gets its own message, "other event is null", instead of a NullPointerException. A diagnostic should not throw while someone is trying to understand a failure. The method takes a LogEvent rather than an Object or LogEventBase, so it needs no casts. equals keeps its current behaviour unchanged. The class comment gets one sentence describing the new method so that it stays an accurate summary of the class.

Two examples. Take event(1) and event(2) as the test code builds them. Today equals returns false and toString gives two strings that differ only inside "sourceExtension=[1, 1]" versus "sourceExtension=[1, 2]". With the new method, event(1).describeDifference(event(2)) returns "sourceExtension differs: [1, 1] vs [1, 2]", because the first four fields match. Now take two events whose eventTimeMs are 1 and 7 and which also differ in eventCode. The method reports "eventTimeMs differs: 1 vs 7" and stops there, since eventTimeMs is checked first. Two events built from equal parts, including separately allocated but equal arrays, give null.

A test should pin down several things. Equal events, including ones with distinct but equal byte arrays, return null. The byte-array case gives the exact message above. When several fields differ, only the first one in equals order is named. A null field against a non-null field is reported, and a null on both sides is not. A null argument returns the dedicated message. One more property is worth asserting across those cases: describeDifference returns null exactly when equals returns true.

@@ -3,10 +3,13 @@
  * JSON form, timezone offset, network info and experiment ids. equals and hashCode both cover all
  * nine fields, and both handle the byte array by its contents through Arrays. As a result, two
  * events built from equal parts compare equal and hash alike. toString prints every field.
+ * describeDifference names the first field on which two events disagree, to explain a failed
+ * comparison without comparing two toString outputs by eye.
  */
 package app.transport.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Names the first field, in the order equals checks them, on which this event and other
+     * disagree, together with both values. Returns null when the two events are equal.
+     */
+    public String describeDifference(LogEvent other) {
+        if (other == null) {
+            return "other event is null";
+        }
+        if (this.eventTimeMs != other.eventTimeMs) {
+            return mismatch("eventTimeMs", this.eventTimeMs, other.eventTimeMs);
+        }
+        if (!Objects.equals(this.eventCode, other.eventCode)) {
+            return mismatch("eventCode", this.eventCode, other.eventCode);
+        }
+        if (!Objects.equals(this.complianceData, other.complianceData)) {
+            return mismatch("complianceData", this.complianceData, other.complianceData);
+        }
+        if (this.eventUptimeMs != other.eventUptimeMs) {
+            return mismatch("eventUptimeMs", this.eventUptimeMs, other.eventUptimeMs);
+        }
+        if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
+            return mismatch("sourceExtension", Arrays.toString(this.sourceExtension), Arrays.toString(other.sourceExtension));
+        }
+        if (!Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)) {
+            return mismatch("sourceExtensionJsonProto3", this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3);
+        }
+        if (this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            return mismatch("timezoneOffsetSeconds", this.timezoneOffsetSeconds, other.timezoneOffsetSeconds);
+        }
+        if (!Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)) {
+            return mismatch("networkConnectionInfo", this.networkConnectionInfo, other.networkConnectionInfo);
+        }
+        if (!Objects.equals(this.experimentIds, other.experimentIds)) {
+            return mismatch("experimentIds", this.experimentIds, other.experimentIds);
+        }
+        return null;
+    }
+
+    /**
      * Walks the fields in the same order as equals. Each step multiplies the running value by
      * 1000003 and XORs in the next field's hash, using 0 for a null field. Each long is folded as
      * (int)(v ^ (v >>> 32)), so eventTimeMs 1 folds to 1, and 1 ^ 1000003 gives 1000002 before the
@@ -87,4 +128,8 @@
     public String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
     }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + " differs: " + mine + " vs " + theirs;
+    }
 }
